The dispute header chart forgets which month the user tapped. The tap is reported to the listener, but when a new list is loaded the chart does not highlight that month again, so the figures on the page lose their marker. The selected month should stay highlighted across refreshes, even if it moves to another position, and be dropped when the new list no longer contains it. Screens also need to set or reset the selection themselves through selectMonth(year, month) and clearSelectedMonth(), including before any data has arrived. Only user taps should notify the listener.

The view turns a tap into a year and a month, hands both to the listener, and then keeps nothing. The only trace of the choice is whatever highlight the chart itself holds, and that highlight is an x value, meaning a position in the list. Nothing in this class connects it to a month once the list changes.

That matters because the list does change under the user. DisputeActivity registers the listener and passes response.list to setLineData, and it drives the empty mask from the detail part of the same response. So a tap probably leads to a request whose answer redraws the very chart that was tapped. After that redraw setLineData does nothing about the selection: it calls updateLineData with entries, labels and an empty string, and ends there.

Take a list of 2023/11, 2023/12 and 2024/1. A tap on the third point arrives with x 2.0, and the listener gets "2024" and "1". Suppose the next list is 2023/12, 2024/1 and 2024/2. Today the view has no record that January was chosen, and a highlight left at x 2.0 would sit on February. With the selection remembered by value, the search finds 2024/1 at index 1 and the highlight goes to x 1.0, which is the point the user means.

Remembering the index would be the smaller change, but the example shows why it is wrong: the index is only valid for the list it came from. Year and month are what the listener already reports, so they are the natural identity of a point. Both are needed, since a list covering more than twelve months can hold two entries with month "1". I keep them in two nullable fields, written together by one small helper so that they cannot drift apart.

The order inside the tap handler matters. A listener is free to call setLineData before it returns, for example with data it already has. If the selection were stored after the callback, that nested refresh would restore the previous month. So I remember first and notify second. It also means a tap is remembered when no listener is set, which makes the existing comment about nothing happening in that case untrue, and it has to be reworded.

An entry whose year or month is empty is not reported today, and that stays. The chart still moves its highlight to such a point, though, so holding on to the earlier month would make the next refresh jump back to something the user has left. I forget the selection there instead. The empty onNothingSelected callback gets the same treatment: when the chart says nothing is selected, a later refresh should not bring the old month back.

Restoring happens right after updateLineData, because the highlight has to be resolved against the new entries. By then monthList should already point at the new list, since the tap handler reads from it with the same indices. I use the chart's highlightValue with the x value, data set 0 and false for the listener flag. The false is essential: with notification on, each refresh would report a selection, the screen would probably request again, and the two could chase each other without end. Data set 0 follows from a single list of entries being handed over, though how MyLineChart builds its data still deserves a quick check.

If the remembered month is missing from the new list, the selection is cleared and the highlight removed. Keeping it in reserve in case the month returns is possible, but then a point could light up several refreshes later with no action by the user. If nothing was remembered in the first place, the restore step returns before touching the chart, so a screen that never has a selection gets no extra highlight call at all.

The same pieces give a screen control over the selection at little cost. selectMonth stores the pair and runs the same restore step, so on a loaded chart it highlights at once. Before any list exists the restore step returns early and the pair waits for the first setLineData. A screen can therefore open on a given month without timing its call around the response. On a loaded chart, a month that is not in the list leaves nothing selected, the same rule as for a refresh.

clearSelectedMonth forgets the pair and removes the highlight, and the restore step reuses it for the missing month case. Neither method calls the listener, because the caller already knows what it asked for. I compare strings exactly: the values come back in the form the list delivers, and guessing that "01" and "1" are equal would add a format rule this view does not have. The documentation on selectMonth says so.

DateChangeListener keeps its single method and setLineData and setListener keep their signatures, so the existing calls in DisputeActivity compile as before. What it will notice is the intended part: the tapped month is highlighted again after a refresh. The description at the top of the class should mention this too, since it currently covers taps only as a message to the listener.

Tests should pin down the shifted list above, ending with a highlight at x 1.0 and exactly one listener call, the one from the tap. Further cases are a refresh without the chosen month, which leaves no highlight; two entries with the same month in different years; selectMonth before the first list; and a listener that calls setLineData from inside the callback, which must keep the month just tapped. A deselected point followed by a refresh should stay deselected.

@@ -2,7 +2,9 @@
  * A header view that plots monthly dispute totals on a line chart. setLineData places one point
  * per list entry at x = index, labels it with the month plus "月" and keeps the list. Tapping a
  * point maps its x value back to that list entry and passes the entry's year and month to the
- * listener set by setListener. setEmptyViewVisible toggles the empty-state mask separately from
+ * listener set by setListener. The selected month is remembered by year and month, so it is
+ * highlighted again when setLineData brings a new list; selectMonth and clearSelectedMonth change
+ * it from code. setEmptyViewVisible toggles the empty-state mask separately from
  * the chart data.
  */
 package cn.renvetia.function.servicecenter
@@ -37,6 +39,13 @@
 
     private var listener: DateChangeListener? = null
 
+    /**
+     * Year and month of the selected point, both null while nothing is selected. They are kept
+     * instead of the index because a month can move to another index when the list is refreshed.
+     */
+    private var selectedYear: String? = null
+    private var selectedMonth: String? = null
+
     interface DateChangeListener {
         fun onMonthSelected(year: String, month: String)
     }
@@ -46,7 +55,8 @@
         lineChart = findViewById<View>(R.id.lineChartView) as MyLineChart
         lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
-
+                // A point the user has deselected must not come back with the next refresh.
+                rememberMonth(null, null)
             }
 
             override fun onValueSelected(e: Entry, h: Highlight) {
@@ -56,10 +66,15 @@
                 if (CommonUtil.nonEmptyList(monthList)) {
                     val month = monthList?.get(index)?.getMonth()
                     val year = monthList?.get(index)?.getYear()
-                    // The listener is called only when both year and month are non-empty, and
-                    // nothing happens if no listener is set.
+                    // The listener is called only when both year and month are non-empty. The month
+                    // is remembered first, even if no listener is set, because the listener may
+                    // call setLineData before it returns.
                     if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(year)) {
+                        rememberMonth(year, month)
                         listener?.onMonthSelected(year!!, month!!)
+                    } else {
+                        // Such an entry cannot be found again in a new list.
+                        rememberMonth(null, null)
                     }
                 }
             }
@@ -102,6 +117,8 @@
                 entries.add(Entry(index * 1.0f, list[index].getTotal()))
             }
             lineChart.updateLineData(entries, labels, "")
+            // The highlight is resolved against the new entries, so it is set after the update.
+            restoreSelection()
         }
 
 
@@ -114,4 +131,47 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the point of the given year and month without calling the listener. Both values must
+     * be written as in the list entries. Before the first list arrives the month is kept and
+     * highlighted by setLineData; on a loaded chart an unknown month leaves nothing selected.
+     */
+    fun selectMonth(year: String, month: String) {
+        rememberMonth(year, month)
+        restoreSelection()
+    }
+
+    /**
+     * Forgets the selected month and removes its highlight without calling the listener.
+     */
+    fun clearSelectedMonth() {
+        rememberMonth(null, null)
+        lineChart.highlightValue(null, false)
+    }
+
+    private fun rememberMonth(year: String?, month: String?) {
+        selectedYear = year
+        selectedMonth = month
+    }
+
+    /**
+     * Highlights the remembered month at its index in monthList, or clears the selection if the
+     * list does not contain it. Does nothing without a list or a remembered month.
+     */
+    private fun restoreSelection() {
+        val list = monthList
+        if (list == null || selectedMonth == null) {
+            return
+        }
+        val index = list.indexOfFirst {
+            it.getYear() == selectedYear && it.getMonth() == selectedMonth
+        }
+        if (index >= 0) {
+            // false keeps the chart from reporting this as a tap.
+            lineChart.highlightValue(index * 1.0f, 0, false)
+        } else {
+            clearSelectedMonth()
+        }
+    }
+
 }
